The failure-path tests in CategoryTest do not fully check what their names promise. The offline test says "without wifi or mobile" but only switches mobile off. Wifi is left to whatever the test framework defaults to. It also checks that only the English list stayed empty, although all three pages are open. The unreachable-host test never checks the lists at all. The 404 test never confirms that the requests really went to the missing path. Each failure test should pin its own precondition and check every page, so it cannot pass for the wrong reason.

There are three failure tests: a 404, a closed server and no network. Each opens all three pages through openAllPages, so each page makes or skips its own request and reports its own failure. The checks after that are uneven. The 404 test loops over all three lists and asserts that each has no adapter. The unreachable-host test only asserts that the loading fragments are gone and that the latest toast reads "NETWORK FAIL". It never looks at a list, so a page that set an empty or partial adapter before its call failed would still pass. The offline test looks at list(0) alone, which means the Hindi and Gujarati pages go unchecked there.

The offline test has a second, quieter gap. Its name promises that neither wifi nor mobile is connected. The setup calls setNetworkInfo only for ConnectivityManager.TYPE_MOBILE and leaves TYPE_WIFI at the shadow's default. That default is probably disconnected, but the test never states it. If the activity checks wifi first and that default ever reports a connection, the test would stop testing the offline path. The premise belongs in the test itself. So I set TYPE_WIFI to a disconnected ShadowNetworkInfo the same way mobile is set: the same newInstance call with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. I leave the active network alone. Which connectivity call the activity uses still has to be checked, and replacing the active network could make the activity fail in a way unrelated to what is under test.

The three-list loop is needed in three tests, so it becomes one small private helper next to list(language). It asserts that each of the three lists has a null adapter. The 404 test's existing loop collapses into a call to it, which keeps the same three assertions. The unreachable-host and offline tests gain the call. I prefer a helper to copying the loop twice more, because the number of pages is already spread across LISTS, COUNTS and FIRST, and one loop is easier to keep in step with them.

For the offline test I also assert that server.getRequestCount() is 0 after the takeRequest wait. takeRequest(1, TimeUnit.SECONDS) only says that nothing arrived during that second. The count says that nothing arrived at all since the server started, which is the actual claim. The comment above the wait still holds and gets one more sentence about the request count.

The 404 test relies on BASE_URL pointing at /missing/ for its failures. Today nothing confirms that the three requests reached the server, or that they asked for paths under that prefix. A connection failure would also raise three "NETWORK FAIL" toasts and satisfy every present check. So after the list checks I assert that the request count is 3. Then I take the three recorded requests and assert that each path starts with "/missing/". Asserting the count first matters, because the plain takeRequest() blocks until a request arrives. With three already recorded, the three takes return at once.

Take the unreachable-host test as an example, with a page that sets an empty adapter before its call fails. The present lines only check the fragments and the latest toast, so the test passes. The new lines find a non-null adapter on that list and fail. Take the offline test with the Gujarati page leaving a cached adapter in place while making no request. The present lines check only list(0) and pass. The new helper reaches list(2) and fails. In the normal case, where all three pages stay empty, both tests pass exactly as before.

Edge cases are few. The helper reads category, which openAllPages sets before any of these tests call it, so it is never null there. In the unreachable test the server is shut down, but the helper does not touch the server, so that is fine. The path check in the 404 test runs after waitFor has seen three toasts, so all three requests have already been recorded by then.

Nothing outside the test class changes. No assertion is dropped. The 404 test keeps its three null-adapter checks through the helper, and every other existing assertion stays where it is.

@@ -123,6 +123,16 @@
 
     private RecyclerView list(int language) {
         return category.findViewById(LISTS[language]);
+    }
+
+    /**
+     * A list that never received its videos has no adapter. The failure tests check all three
+     * pages, because each page makes its own request and reports its own failure.
+     */
+    private void assertNoListLoaded() {
+        for (int language = 0; language < 3; language++) {
+            assertNull(list(language).getAdapter());
+        }
     }
 
     @Test
@@ -169,8 +179,12 @@
         openAllPages();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(loadingDialogs().isEmpty());
-        for (int language = 0; language < 3; language++) {
-            assertNull(list(language).getAdapter());
+        assertNoListLoaded();
+        // All three requests reached the server and asked for something under /missing/, so the
+        // failures come from the 404s and not from a connection error.
+        assertEquals(3, server.getRequestCount());
+        for (int request = 0; request < 3; request++) {
+            assertTrue(server.takeRequest().getPath().startsWith("/missing/"));
         }
         assertEquals("NETWORK FAIL", ShadowToast.getTextOfLatestToast());
     }
@@ -183,6 +197,7 @@
         openAllPages();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(loadingDialogs().isEmpty());
+        assertNoListLoaded();
         assertEquals("NETWORK FAIL", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,11 +207,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Wifi is switched off too, so the test does not rest on the shadow's default for it.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         openAllPages();
         // Waits up to a second for a request that should never come. The loading dialogs are
-        // checked without any waitFor, so they are expected to close in the same pass.
+        // checked without any waitFor, so they are expected to close in the same pass. The request
+        // count then shows that no page reached the server at any point.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
         assertTrue(loadingDialogs().isEmpty());
-        assertNull(list(0).getAdapter());
+        assertNoListLoaded();
     }
 }
